Reaching a screen that just sits there takes at least four seconds of real time, because every quiet step sleeps a full 100 ms whether or not anything in the app is running. The same launcher serves all twelve app modules, so each of them pays that wait after its last screen has opened. The run should spend real time only when a background thread of the app may still deliver something. Slow network answers and sleeping splash threads must get as much time as today, and the looper clock, the 30 s limit and the printed lines stay the same.

The expensive part of this run is waiting, not computing. Each pass of the loop moves the main looper 250 ms ahead and asks for the next started activity. When there is none, it counts a quiet step and calls Thread.sleep(100). Forty such steps in a row end the run, so the last screen always costs at least 4 s of sleeping, and every pause between splash timers costs the same per step.

The sleep has a good reason: network threads live in real time, while the looper clock is moved by hand. Without a real pause the forty steps would rush past before an answer could arrive. But the reason only holds while some thread of the app is doing something. On a static login form with no request in flight, nothing can change during those 100 ms, since everything else the app has planned sits on the looper and is driven by idleFor.

Lowering the constant, or needing fewer quiet steps, would be the obvious shortcut, and I don't want either. Fewer steps would shorten the 10 s of looper clock that long splash delays depend on. A flat shorter sleep would cut the real time a slow answer gets from 4 s to some fraction of it, and the screen printed could then be the wrong one. The pause has to depend on what the background is doing.

So a quiet step now sleeps in naps of 5 ms and looks at the live threads after each nap. If one that matters is at work, it naps again, up to the same 100 ms as today. If none is, the step ends. The looper still moves by the same 250 ms per step and forty quiet steps are still required, so only the real time between steps changes.

Take a screen that starts nothing and has no threads running. Today its forty quiet steps sleep 40 times 100 ms, which is 4000 ms. With the new pause each step takes a single nap, so the sleeping comes to 40 times 5 ms, or 200 ms, plus the small cost of listing threads. The looper clock has advanced 10 s in both cases.

Now take a request that answers 230 ms after a quiet pause begins. Today the loop sleeps 100 ms three times and sees the result on the step after 300 ms. With the new pause the first two steps still take their 100 ms, because the thread is blocked in its read, and the third ends at the first nap after the answer, at roughly 235 ms. If the request instead hangs, every step goes on sleeping its full 100 ms, so it gets the same 4 s.

Deciding which threads matter is the delicate bit. The JVM and the test runner keep threads that look busy forever, and the looper thread itself is running whenever it asks. Those have to be left out. Taking a snapshot at the top of the test would be too late, though: by then the application object probably exists, and a thread started in its onCreate would be mistaken for part of the surroundings. A @BeforeClass method runs before Robolectric sets up the application, so the snapshot belongs there.

The panel stand-in starts later, inside the test, and its listening thread would probably look busy for the whole run. I compare the live threads just before and just after Panel.start() and add only the difference, so app threads already running at that point stay watched. An app thread born exactly in between would be wrongly ignored; that window is tiny, and I accept it. Threads the panel starts later for single connections are not in the set, and at worst they keep the pause at its present length.

For the remaining threads the state decides. A thread blocked in a socket read reports RUNNABLE, so it counts as at work, and so does a BLOCKED one. A thread in plain WAITING cannot go on until some other thread wakes it, and that other thread is either counted itself or is the main looper. TIMED_WAITING has to count as work by default, because a splash thread that sleeps two seconds and then starts the next activity looks exactly like that.

There is one exception worth making. Workers of a cached or expiring pool sit in TIMED_WAITING until their keep-alive runs out, and would hold every pause at 100 ms long after the last request. They can be recognised by ThreadPoolExecutor.getTask on their stack. A ScheduledThreadPoolExecutor worker passes through the same method while it waits for a delayed task that is really due, so any frame of that class, including its nested queue, makes the thread count as at work. Other timed waits, such as a connection library's own cleanup thread, simply keep today's timing.

The first nap is unconditional on purpose. When a looper step hands a task to a parked worker, that worker can still report WAITING for a moment, and a check straight away would miss it. Five milliseconds normally lets it start, and if a busy machine delays it further, a later step sees it, since the check is repeated on every quiet step. I count slept milliseconds rather than reading the clock, so the upper bound of twenty naps holds whatever Robolectric does with time calls.

One thing does shift: an app that compares wall-clock time by itself, from a repeating looper post with no thread running, sees less real time pass than before. I think that is unlikely to decide a screen, because delays of this kind normally go through the looper, but it should be checked across the app modules. The comment that promises at least 4 s for a quiet finish also becomes false and has to state both ends, and the description at the top should speak of threads at work.

What the runs should pin down is that each module prints the same started activities, screen texts, toast and dialog as before. The cases I would look at first are an app whose splash uses a sleeping thread, one that loads something from its application's onCreate, and one with a delayed task on a scheduled pool, because each rests on a different branch of the thread check. A purely static screen should then finish its quiet steps in a small fraction of the present four seconds.

@@ -2,7 +2,7 @@
  * The start of an app (one launcher for all twelve; compiled as a test source by each app
  * module). Under Robolectric it starts the panel stand-in on 127.0.0.1 with the JVM proxy
  * pointing at it, opens the app's launcher activity, runs the main looper (splash delays
- * included, with short real pauses for the network threads) while following every activity the
+ * included, with real pauses for background threads at work) while following every activity the
  * app starts, and prints the screen reached: the activity, its visible texts, the latest toast
  * and a shown dialog. An intent the app hands to another program (an external player) is
  * printed as it is.
@@ -20,8 +20,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +45,32 @@
     private static final Duration STEP = Duration.ofMillis(250);
     /** Steps without a new activity after which the screen counts as reached (10 s of clock). */
     private static final int QUIET_STEPS = 40;
+    /** Longest real pause of a quiet step, used up while a background thread is at work. */
+    private static final long PAUSE_MILLIS = 100;
+    /** Real sleep before each look at the background threads, so also the shortest pause. */
+    private static final long NAP_MILLIS = 5;
+
+    /** Threads of the JVM, the test runner and the panel stand-in, which no pause waits for. */
+    private static final Set<Thread> HARNESS = new HashSet<>();
+
+    /**
+     * Notes the threads that are there before the app. This runs before Robolectric sets up the
+     * application, so threads started in its onCreate are not taken for harness threads.
+     */
+    @BeforeClass
+    public static void noteHarness() {
+        HARNESS.addAll(Thread.getAllStackTraces().keySet());
+    }
 
     @Test
     public void start() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         System.out.println("Panel stand-in on 127.0.0.1:" + Panel.start().port());
+        // Only the threads that came with the panel are added; those the application has already
+        // started are in the earlier set and stay watched.
+        Set<Thread> panel = new HashSet<>(Thread.getAllStackTraces().keySet());
+        panel.removeAll(before);
+        HARNESS.addAll(panel);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,7 +90,8 @@
         int quiet = 0;
         // Stops after 40 quiet steps in a row (40 × 250 ms = 10 s of looper clock with nothing new
         // started) or when the 30 s real deadline passes, whichever comes first; each quiet step
-        // also sleeps 100 ms, so a quiet finish takes at least 4 s.
+        // also pauses for 5 to 100 ms, so a quiet finish takes at least 0.2 s, and at least 4 s
+        // when a background thread is at work all the time.
         while (quiet < QUIET_STEPS && System.currentTimeMillis() < end) {
             // Moves the paused main looper 250 ms ahead and runs what falls due, which is how
             // delayed posts such as splash timers fire.
@@ -72,9 +101,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 quiet++;
-                // A real pause so network threads can finish; their results reach the main looper
-                // on a later step.
-                Thread.sleep(100);
+                // A real pause so background threads can finish; their results reach the main
+                // looper on a later step.
+                pause();
                 continue;
             }
             // A new screen gets a full set of quiet steps before it counts as reached.
@@ -109,6 +138,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sleeps up to PAUSE_MILLIS while a background thread is at work, otherwise a single nap. */
+    private static void pause() throws InterruptedException {
+        long slept = 0;
+        // The nap comes before the look, because a worker that was just handed a task can still
+        // report WAITING for a moment.
+        do {
+            Thread.sleep(NAP_MILLIS);
+            slept += NAP_MILLIS;
+        } while (slept < PAUSE_MILLIS && backgroundAtWork());
+    }
+
+    private static boolean backgroundAtWork() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!HARNESS.contains(thread) && !isIdle(thread.getState(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a thread in this state can do nothing until another thread wakes it. */
+    private static boolean isIdle(Thread.State state, StackTraceElement[] stack) {
+        if (state != Thread.State.TIMED_WAITING) {
+            // A thread blocked in a socket read is RUNNABLE, so it counts as at work.
+            return state == Thread.State.WAITING;
+        }
+        // A timed wait may be a splash thread sleeping before it starts the next activity. Only a
+        // pool worker waiting out its keep-alive is idle.
+        boolean idle = false;
+        for (StackTraceElement frame : stack) {
+            // A scheduled pool's worker waits here for a delayed task that will come due.
+            if (frame.getClassName().startsWith(ScheduledThreadPoolExecutor.class.getName())) {
+                return false;
+            }
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                idle = true;
+            }
+        }
+        return idle;
+    }
+
     private static void print(Activity activity) {
         System.out.println("Screen reached: " + activity.getClass().getName());
         for (String text : Screens.texts(activity)) {
